The phone field always groups numbers as 3, 4 and 4 digits split by spaces. Some screens want another look, such as 138-1234-5678, and today that needs a copy of the class, because the space is written into every part of the formatting and the cursor handling. I want a way to pick the separator character on an existing field. Switching it should reformat whatever is already typed. The digits handed to the server must stay exactly as they are now. A digit must not be accepted as a separator, since it would corrupt the number.

Today onTextChanged rebuilds the text on every change. It walks the characters and drops each space that does not sit at index 3 or 8. Whenever the builder reaches length 4 or 9 and the last character is not a space, it inserts a space in front of it. The cursor logic then checks whether `stringBuilder.charAt(start)` is a space to decide whether to step over a separator. getPhoneText passes the text through removeWhitespace, which strips every whitespace character. The space literal therefore appears in four places in the loop and the cursor code, and the stripping relies on the separator being whitespace. That is why there is no simple way to get dashes.

I plan to keep the separator in a field, `separator`, defaulting to a new public constant `DEFAULT_SEPARATOR` of ' '. I will add a public `setSeparator(char)` and `getSeparator()`. Every place that compares against or inserts ' ' will use the current separator instead. A setter suits this class better than an XML attribute because the class does not read attributes of its own. Adding one would mean a styleable resource elsewhere, while a setter can be called from any activity that holds the field. Some activities probably hold it as a public field today, so they can call it directly.

There is a construction-order trap here. TextView probably calls onTextChanged from its own constructor when the layout sets initial text. That happens before this subclass's field initialisers run, so `separator` would still be '\0'. I will read the field only through a private `currentSeparator()` that falls back to `DEFAULT_SEPARATOR` when the field is zero. For the same reason `setSeparator` rejects '\0' as well as digits, so that zero keeps its meaning of "not yet initialised". A digit is rejected with an IllegalArgumentException because it could not be told apart from the number, and stripping it would delete real digits.

Switching the separator on a field that already has text must reformat that text. Otherwise the old separators would stay behind and no longer be recognised. `setSeparator` first takes the bare digits with getPhoneText while the old separator is still in force. It then stores the new one and calls setText with the digits. That setText runs onTextChanged with start 0 and count 11 for a full number, and the builder produces the new grouping. The existing cursor rule would then leave the selection at index 1, because index is start + 1 and neither branch adjusts it for a multi-character replacement. So after setText I call setSelection with the text length to put the cursor at the end. If the field is empty, setText("") hits the early return for length 0, and setSelection(0) is harmless.

getPhoneText becomes removeWhitespace followed by removing the separator character. With the default space, removeWhitespace has already taken it out and the extra replace does nothing. Every existing caller that sends getPhoneText to the server or stores it gets the same 11-digit string as now. removeWhitespace itself stays public and unchanged.

There is one more edge in the loop. With a non-space separator, a stray space could get into the text, for example through a paste. The old condition would keep a space at index 3 and then insert the separator in front of it, giving something like "138- ". I drop whitespace that is not the separator before the index-3/8 check. With the default separator this new condition never fires for a space, because a space is then the separator and falls through to the old rule. Handling of spaces in the default case is therefore identical.

Here is an example with the separator set to '-' and the user typing "1381". onTextChanged gets s = "1381", start 3, before 0. The builder takes '1', '3', '8', then '1' at length 4. The last character is not '-', so it inserts '-' at index 3, giving "138-1". The index starts at 4, and `stringBuilder.charAt(3)` is '-' with before 0, so the index becomes 5, the end of "138-1". The repeat call from setText sees "138-1": the dash at index 3 is kept, the builder equals s, and nothing happens. Under the present code the same keystrokes always give "138 1".

Here is a second example. Suppose the text is "138 1234 5678" and setSeparator('-') is called. getPhoneText returns "13812345678". After setText, onTextChanged builds "138-1234-5678", which is exactly 13 characters, so the LengthFilter of 13 still fits. The cursor ends at 13. getPhoneText then strips the dashes and returns "13812345678" again. Under the present code, text containing dashes would come back from getPhoneText with the dashes still in it.

Some comments must change because they would become false. The header comment says the groups are separated by spaces and that getPhoneText strips spaces. The configure comment speaks of "separator spaces". The loop comment says spaces are dropped. I will reword each to speak of the separator, with the space as the default. The cursor comment already says "separator" and stays correct.

A test should pin down several things. The default path should still give "13812345678" from getPhoneText after typing a full number. After setSeparator('-') the visible text should be "138-1234-5678" while getPhoneText is unchanged. getSeparator should report '-'. setSeparator('5') should throw. Calling setSeparator with the current separator should leave the text and the cursor untouched, because the method returns early in that case.

@@ -1,7 +1,9 @@
 /*
  * A numeric edit text that formats phone numbers as groups of 3, 4 and 4 digits separated by
- * spaces, for example 138 1234 5678, capped at 13 characters. onTextChanged rebuilds the text
- * after each change and moves the cursor. getPhoneText returns the text with the spaces stripped.
+ * a separator character, a space by default, for example 138 1234 5678, capped at 13
+ * characters. setSeparator chooses another separator such as '-' and reformats the current text.
+ * onTextChanged rebuilds the text after each change and moves the cursor. getPhoneText returns
+ * the text with whitespace and the separator stripped.
  */
 package com.my.freight.common.view;
 
@@ -18,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class EditTextPhone extends AppCompatEditText implements TextWatcher {
+	/** 默认分隔符 */
+	public static final char DEFAULT_SEPARATOR = ' ';
+
+	// Read through currentSeparator(): TextView may call onTextChanged from its own constructor,
+	// before this field is initialised.
+	private char separator = DEFAULT_SEPARATOR;
+
 	public EditTextPhone(Context context) {
 		super(context);
 		configure();
@@ -35,8 +44,36 @@
 
 	public final void configure() {
 		setInputType(InputType.TYPE_CLASS_NUMBER);
-		// A limit of 13 allows 11 digits plus the two separator spaces.
+		// A limit of 13 allows 11 digits plus the two separators.
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+	}
+
+	/**
+	 * 设置分隔符，并按新分隔符重新格式化当前内容
+	 * @param separator 分隔符，不能是数字
+	 */
+	public void setSeparator(char separator) {
+		if (separator == 0 || Character.isDigit(separator)) {
+			throw new IllegalArgumentException("invalid separator: " + separator);
+		}
+		if (separator == currentSeparator()) {
+			return;
+		}
+		String digits = getPhoneText();
+		this.separator = separator;
+		setText(digits);
+		setSelection(getText().length());
+	}
+
+	/**
+	 * 获取分隔符
+	 */
+	public char getSeparator() {
+		return currentSeparator();
+	}
+
+	private char currentSeparator() {
+		return separator != 0 ? separator : DEFAULT_SEPARATOR;
 	}
 
 	/**
@@ -58,10 +95,10 @@
 	}
 
 	/**
-	 * 获取手机号
+	 * 获取手机号（不含空白字符和分隔符）
 	 */
 	public String getPhoneText() {
-		return removeWhitespace(getText().toString());
+		return removeWhitespace(getText().toString()).replace(String.valueOf(currentSeparator()), "");
 	}
 
 	@Override
@@ -81,19 +118,25 @@
 			return;
 		}
 
+		char sep = currentSeparator();
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			// Spaces are dropped unless they sit at index 3 or 8, and a space is inserted before
-			// the 4th and 9th kept characters when one is missing. Typing 1381 gives 138 1. That
-			// new text then passes through unchanged, which ends the repeat call that setText
+			// Whitespace other than the separator is always dropped. Separators are dropped unless
+			// they sit at index 3 or 8, and a separator is inserted before the 4th and 9th kept
+			// characters when one is missing. With the default space, typing 1381 gives 138 1.
+			// That new text then passes through unchanged, which ends the repeat call that setText
 			// causes.
-			if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+			char c = s.charAt(i);
+			if (c != sep && Character.isWhitespace(c)) {
+				continue;
+			}
+			if (i != 3 && i != 8 && c == sep) {
 				continue;
 			} else {
-				stringBuilder.append(s.charAt(i));
+				stringBuilder.append(c);
 				if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
-					if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-						stringBuilder.insert(stringBuilder.length() - 1, ' ');
+					if (stringBuilder.charAt(stringBuilder.length() - 1) != sep) {
+						stringBuilder.insert(stringBuilder.length() - 1, sep);
 					}
 				}
 			}
@@ -104,7 +147,7 @@
 			// separator when typing, and one back when deleting. For 1381 typed at start 3 with
 			// before 0, index becomes 5, the end of 138 1.
 			int index = start + 1;
-			if (stringBuilder.charAt(start) == ' ') {
+			if (stringBuilder.charAt(start) == sep) {
 				if (before == 0) {
 					index++;
 				} else {
